The texture and height fields only take effect when Enter is pressed. If someone types a new height and then clicks another control, the field shows the new value but the attribute keeps the old one. Leaving a changed field should apply it as Enter does.

Both text fields report only through addActionListener(this). A JTextField fires an action event only on Enter, so actionPerformed never runs for a value that is typed in and then left by clicking or tabbing away. The field and the attribute then disagree with nothing to show it. For example, with a height of 1.0, typing 2.5 and clicking the Type combo leaves the field showing 2.5 while getHeight still returns 1.0. The check boxes and the combo do not have this problem, because they fire on every change.

The fix is a focus listener on tRef and height that routes focus loss into the existing actionPerformed with an ActionEvent whose source is that field. Because the source is the same object, the existing src == tRef and src == height branches do the parsing and storing. The hex parsing for the texture, the empty and "null" skip for the height, and the binding to Config.getTextureList() stay in one place instead of being copied into a second path. I use one FocusAdapter for both fields, since only the source differs.

I don't want simply moving focus through a field to rewrite the attribute. Tabbing through tRef would otherwise rebuild the TextureMapRef from the displayed text every time. So the adapter records the text on focusGained and forwards focusLost only when the text now differs. After forwarding, it stores that text as the new baseline, so a second loss with no further edit does nothing. If Enter was pressed first and the field is then left, the same value is stored twice, which is harmless. Invalid text behaves as it does with Enter today: parseInt or parseFloat throws on the event thread, and the attribute is left unchanged.

Focus listeners do not fire on setText, so the initial setText calls in the constructor cause no commit. With the new lines, typing 2.5 and clicking away gives setHeight(2.5f). Tabbing through an untouched tRef gives no call at all. A test should focus height, change its text, move focus elsewhere and check getHeight. It should also check that entering and leaving tRef without typing keeps the same TextureMapRef instance.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -49,6 +51,26 @@
 		closeStart.addActionListener(this);
 		closeEnd.addActionListener(this);
 		height.addActionListener(this);
+		// Leaving a text field after changing it commits the value just like pressing Enter.
+		FocusAdapter commitOnFocusLost = new FocusAdapter()
+		{
+			String textOnEntry;
+
+			public void focusGained(FocusEvent e)
+			{
+				textOnEntry = ((JTextField) e.getSource()).getText();
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				String text = ((JTextField) e.getSource()).getText();
+				if(text.equals(textOnEntry)) return;
+				textOnEntry = text;
+				actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
+			}
+		};
+		tRef.addFocusListener(commitOnFocusLost);
+		height.addFocusListener(commitOnFocusLost);
 		tRef.setText(attribute.getTextureMap().toString());
 		type.setSelectedIndex(attribute.getType());
 		unknown0.setSelected(attribute.getFlag(Attribute0040.UNKNOWN0));
